The push manager always registers with the two credentials compiled into the class as constants, and start uses them directly. A build that needs different credentials, such as a separate flavour, a test app or values read from configuration, has to change the source. Callers should be able to supply the app id and app key when they create the manager. Creating it with only a Context must keep registering exactly as it does today. A missing or empty credential should fail at construction, not later inside the SDK's registration.

Today the class has one constructor, which takes only a Context and stores it. Every MiPush call goes through that context. Registration happens in start, which calls MiPushClient.registerPush with the static constants APP_ID and APP_KEY whenever isMainProcess returns true. Nothing stored on the instance takes part in registration. Two managers built in the same program therefore always register the same way, and the only way to change the credentials is to edit the constants and rebuild.

The cause is that the credentials are treated as facts about the class rather than as configuration of an instance. Everything else in this class already runs on state held by the instance, namely appContext, which is handed in by whoever builds the manager. Credentials belong in the same place: the builder knows which app it is running as, and the manager should simply use what it is given.

I will add a second constructor that takes the Context, an app id and an app key, and keep both values in private final fields. The existing single-argument constructor will delegate to it with APP_ID and APP_KEY. In start, registerPush will read the fields instead of the constants. In the program the registry builds the manager with new MiPushManager(context), and the mediator casts it back and calls start. That path keeps compiling and registers with exactly the same two strings as before, because the delegating constructor passes the same constants through.

One could argue for simply making the constants non-final, or for adding setters that are called before start. Mutable statics would leak between instances and between tests. Setters would open a window in which start runs with whatever was set last, or with nothing. A constructor argument is how appContext already arrives, it makes the credentials fixed for the life of the manager, and it lets the check happen once, up front. For the same reason the new fields are final. appContext keeps its current declaration, since nothing here asks to change it.

Validation matters, because registerPush is handed the values silently and any failure would surface asynchronously in the SDK's own callbacks, far from the cause. The new constructor therefore throws IllegalArgumentException when appId is null or has length zero, with the message "appId must not be empty", and the same for appKey with "appKey must not be empty". appId is checked first, so when both are bad the appId message wins. I deliberately do not trim. A value made of spaces is passed through unchanged, because I cannot know from this class that whitespace is never meaningful, and trimming would quietly alter what the caller supplied. The default constants are non-empty, so the single-argument constructor can never throw.

I also add two plain accessors, getAppId and getAppKey. Code that builds the manager from configuration can then confirm or report which credentials an instance will register with, without reaching back into wherever they came from. They return the stored strings as they are and have no side effects.

Some behaviour stays the same. isMainProcess is untouched, so registration still happens only when the current pid appears in the process list under the package name. The logger installation in start is untouched as well, so the SDK's output still goes to Logcat under LOG_TAG in every process, including processes that skipped registration. startNamed, stopNamed and stop do not depend on the credentials and are left alone. The public constants APP_ID and APP_KEY remain, because the default constructor needs them and other code may refer to them. The comments on the constants and on the header need updating: the header currently implies registration is fixed, and the constants now act as defaults rather than as the only values.

Two examples show the effect. With new MiPushManager(ctx) in the main process, start today calls registerPush(ctx, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"), and afterwards it makes exactly the same call, because the fields hold those constants. With new MiPushManager(ctx, "2882303761517", "5671745"), there is no way to express this today. Afterwards start in the main process calls registerPush(ctx, "2882303761517", "5671745"), and getAppId returns "2882303761517".

For the failure cases, new MiPushManager(ctx, "", "k") throws IllegalArgumentException("appId must not be empty") before any field is assigned. new MiPushManager(ctx, "id", null) throws IllegalArgumentException("appKey must not be empty"). Today neither call compiles, so no caller's behaviour changes. The only new way to fail is through the new constructor itself.

Tests should cover four things. The single-argument constructor yields getAppId equal to APP_ID and getAppKey equal to APP_KEY. The three-argument constructor stores exactly what it is given, including a value with surrounding spaces. Null and empty values for each credential throw, with the messages above. Finally, start passes the instance's values to registerPush rather than the constants. Checking that last point needs the static MiPushClient call to be intercepted and a context whose running-process list marks the current pid as the main process. I expect the existing test setup would probably need a static mock for that, which still has to be checked. If it is not available, the accessor tests at least show that the values reaching start are the right ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MiPush SDK behind the Notifier lifecycle, with every call made through the application
- * Context given at construction. start registers for push in the main process and sends SDK log
+ * Context given at construction. The app id and app key used for registration are also given at
+ * construction; the single-argument constructor falls back to APP_ID and APP_KEY.
+ * start registers for push in the main process with those credentials and sends SDK log
  * output to Logcat. startNamed and stopNamed bind or release one alias, and stop releases all
  * aliases the SDK reports.
  */
@@ -19,6 +21,9 @@
 
 public class MiPushManager implements Notifier{
 	
+	/**
+	 * Default credentials, used when the manager is built with a Context only.
+	 */
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 	
@@ -26,8 +31,32 @@
 	
 	private Context appContext;
 	
+	private final String appId;
+	private final String appKey;
+	
+	/**
+	 * Registers with the default credentials {@link #APP_ID} and {@link #APP_KEY}.
+	 */
 	public MiPushManager(Context appContext) {
+		this(appContext, APP_ID, APP_KEY);
+	}
+	
+	/**
+	 * Registers with the given credentials instead of the defaults. The values are used as given,
+	 * without trimming.
+	 *
+	 * @throws IllegalArgumentException if appId or appKey is null or empty
+	 */
+	public MiPushManager(Context appContext, String appId, String appKey) {
+		if (appId == null || appId.length() == 0) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalArgumentException("appKey must not be empty");
+		}
 		this.appContext = appContext;
+		this.appId = appId;
+		this.appKey = appKey;
 	}
 	
 	/**
@@ -56,7 +85,8 @@
 	public void start() {
 		// 只在主进程中注册推送
         if (isMainProcess()) {
-        	MiPushClient.registerPush(appContext, APP_ID, APP_KEY);
+        	// 使用构造时给定的凭据注册
+        	MiPushClient.registerPush(appContext, appId, appKey);
         }
         // The logger is installed in every process, including processes where registration was
         // skipped.
@@ -101,4 +131,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * The app id this manager registers with.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+	
+	/**
+	 * The app key this manager registers with.
+	 */
+	public String getAppKey() {
+		return appKey;
+	}
 }
